A bridge call can be reported as unhandled although the page already has its answer. This happens when a handler answers through the responder and then returns false, or throws a JSONException on its way out. Whoever started the call is then told that nobody took it, which contradicts what the page received. A call that was answered before its handler finished should count as handled in both cases. Calls that were never answered must still come back as unhandled, the existing log messages should stay, and handlers must remain free to answer later or more than once.

The result of running a call is meant to tell whoever started it whether someone took it. Once a handler has been found and the bridge is enabled, that result today depends on two things only: the boolean the handler returns, and whether a JSONException escapes from it. The answer itself travels by a separate route, since the handler receives this same object as its responder and may call it while it is still running. Nothing connects the two routes, so they can disagree.

Two sequences make them disagree. In the first, a handler answers and then returns false, perhaps because it falls through to a shared return at the end of a chain of method checks. In the second, a handler answers and then touches some JSON that throws, so control lands in the catch block. In both cases the present code logs a line and returns false, although the answer has already been handed to the web view. The router probably treats false as an unknown or refused call and may act on that, so the page could end up with two contradictory outcomes for one callback.

Take a handler for core.info that calls respond with a result and then returns false. Under the present lines the answer goes out, "bridge call not taken: core.info" is logged and the result is false. With the change the answer goes out in the same way and the same message is logged, but the result is true, with a further debug line saying the call was already answered. If that handler throws a JSONException after answering, the present result is again false, after "bridge call failed: core.info" and the exception's message. The new result is true, and the error is still logged.

The missing piece is a record, kept by the object that runs the call, that an answer has gone out. That object is already the responder, so it sees every answer without any handler having to cooperate. A boolean field is enough. It should be volatile, because a handler may hand the responder to a worker thread, and the thread that runs the call has to see a mark written there.

Where the mark is set matters. The decorator runs before the answer is handed to the web view, and it is a Kotlin function type, so a checked exception such as JSONException can escape from it without being declared. If I marked the call at the top of respond, such a failure would count as answered although nothing was sent. Setting the mark directly after the web view has been given the answer avoids that. It also sits before the reporter, so a failure while logging figures cannot make an answered call look unanswered.

The other obvious approach is to correct the handlers one by one so that each returns true once it has answered. That leaves the exception case open, because a handler that throws has no return value to correct, and every new handler could repeat the mistake. Returning true from the catch block regardless would be worse: a handler that fails before answering would then leave the page waiting while the caller believes the call is in hand. The outcome has to depend on whether an answer went out.

I also considered making the responder single-use, or dropping answers that arrive once a call has come back as unhandled. Neither is needed here and both carry risk. VideoBridge keeps a responder in a field named videoEventCallback, which suggests it answers later and probably more than once. So respond keeps sending every answer it is given, and the field only remembers that at least one has gone.

Some edges stay as they are. A null result counts as an answer too, which matters because the login bridge calls respond with null; the mark does not look at the value. A handler that returns false and answers only afterwards still yields false, since nothing had been sent when the decision was made. An answer from another thread that lands just after the check falls in the same group, and I accept that. Exceptions other than JSONException still propagate.

The descriptions have to follow. The comment in the try block says that a false from the handler or a JSONException gives false, which stops being true without qualification. The handler contract should also say what false means and that a handler returning it should not answer, so that the new rule reads as a safeguard and not as a recommended style. The summary at the top of the file deserves a sentence on it as well.

A test should use a handler that answers and returns false, and another that answers and throws, and expect true from both with exactly one answer sent. The same two handlers without the answer should give false. A decorator that throws a JSONException before the answer goes out should also give false, which pins the position of the mark. Last, a handler that returns true and answers twice afterwards should still have both answers delivered.

@@ -4,7 +4,8 @@
  * away while false. A Call wraps the page's JSON and its web view. A CallHandler looks up the web
  * view's handler by module and method and runs it with the call's params. As Responder, it wraps
  * each result with the call's callbackId, passes it through an optional decorator to the page,
- * then gives an optional reporter a sink that logs analytics.
+ * then gives an optional reporter a sink that logs analytics. A call that was answered before its
+ * handler finished counts as handled, even if the handler then returns false or fails.
  */
 package cn.cydevex.web;
 
@@ -71,7 +72,8 @@
     public interface Handler {
         /**
          * Returns true when the handler took the call; it answers through the responder, now or
-         * later.
+         * later. Returns false to leave the call unhandled, and should then not answer it: a call
+         * that was answered before this method returns or throws counts as handled all the same.
          */
         boolean handle(Param data, Responder responder) throws JSONException;
     }
@@ -148,6 +150,11 @@
         private final Call call;
         private final Function1<JSONObject, Object> decorator;
         private final Function1<Reporter, Object> reporter;
+        /**
+         * True once an answer has been handed to the web view. Volatile because a handler may
+         * answer from another thread than the one that runs handle.
+         */
+        private volatile boolean answered;
 
         public CallHandler(WebBridge bridge, Call call, Function1<JSONObject, Object> decorator,
                            Function1<Reporter, Object> reporter) {
@@ -166,19 +173,26 @@
                 LogUtil.d("bridge call not handled: " + key);
                 return false;
             }
+            boolean taken;
             try {
                 // The handler gets this object as responder and may answer before or after handle
-                // returns. A false from the handler, no handler, a disabled bridge or a
-                // JSONException all give false.
-                boolean taken = handler.handle(new Param(call.params()), this);
+                // returns.
+                taken = handler.handle(new Param(call.params()), this);
                 if (!taken) {
                     LogUtil.d("bridge call not taken: " + key);
                 }
-                return taken;
             } catch (JSONException e) {
                 LogUtil.e("bridge call failed: " + key + " " + e.getMessage());
-                return false;
-            }
+                taken = false;
+            }
+            // No handler and a disabled bridge gave false above. A false from the handler or a
+            // JSONException gives false only while the page has no answer: once it has one, the
+            // call must not be reported as unhandled.
+            if (!taken && answered) {
+                LogUtil.d("bridge call already answered: " + key);
+                return true;
+            }
+            return taken;
         }
 
         @Override
@@ -198,6 +212,9 @@
                 decorator.invoke(answer);
             }
             call.webView.answer(answer);
+            // Set only now, so that a decorator that throws does not make the call look answered.
+            // Further answers are still sent.
+            answered = true;
             // The reporter runs only after the page has the answer; each report logs a
             // web_bridge_timing event keyed by module.method with the given fields.
             if (reporter != null) {
